The foreground watcher can only fire its callback once. A caller that wants a reward or check every N minutes of foreground use has to call watch again from inside the callback. The only way to stop a pending goal is destroy, which also unregisters the watcher from the application. Callers should be able to ask for a repeating callback: a first goal, then a fixed interval of further foreground time between later callbacks. They should also be able to drop the current goal while keeping the watcher registered. Existing one-shot use must behave exactly as it does now.

Today the watcher keeps a count of started activities and a remaining amount of foreground time. When the count reaches one, startTiming records the uptime in foregroundSince and posts timeUp with remainingMillis as the delay. When the count drops to zero, it removes timeUp and subtracts the elapsed time from remainingMillis. timeUp copies callback, clears the field, and calls the copy. So every goal is strictly one-shot, and the comment on timeUp says so outright: the callback "fires once" and may call watch again to set a new goal.

That comment describes the workaround, and it is the gap I want to close. A caller who wants a callback after every further stretch of foreground time has to re-arm the watcher by hand from inside the callback. It also has to know that watch must come after the field is cleared, which it is, but only by an ordering detail inside timeUp. There is also no way to stop a goal short of destroy. destroy unregisters the lifecycle callbacks, so the watcher cannot be reused without another init. In the program, Veltefen keeps one watcher for its lifetime and calls init, a single watch and destroy. A cancel that leaves the registration alone fits that shape.

I plan to add an overload of watch that takes an interval after the first goal. The existing two-argument watch becomes a delegation with an interval of 0, so one-shot stays the default and the call in Veltefen compiles and behaves as before. A new field, intervalMillis, holds the interval, and any value not greater than 0 means one-shot. I prefer that to throwing on a non-positive interval. It keeps the delegation trivial and gives the old path a plain, checkable meaning: interval 0, callback cleared before it runs, exactly as now.

timeUp changes as follows. It reads callback and returns at once if it is null. If intervalMillis is positive, it sets remainingMillis to the interval and calls startTiming again before invoking the callback. Otherwise it clears callback as before. Rescheduling first matters. If the callback calls watch, that call removes the freshly posted timeUp and installs the new goal. If it calls cancel or destroy, the pending post is removed too. Either way the caller's wishes win over the automatic repeat, just as re-watching from the callback wins today.

Calling startTiming from inside timeUp is safe because timeUp only ever runs with a callback set while startedCount is above zero. It is posted only from startTiming, which runs on the first start, from watch when startedCount is positive, or from timeUp itself. The last stop removes it whenever callback is set. So resetting foregroundSince at the moment of firing is correct, and the existing subtraction in onActivityStopped measures the new interval from the right point. onActivityStopped itself needs no change: it still checks callback != null, and in repeating mode callback stays set.

cancel removes the pending timeUp, clears callback and resets intervalMillis to 0. It leaves startedCount untouched, because the lifecycle count must stay accurate for the next watch. destroy then becomes unregistering plus cancel, which does what it did before plus the interval reset. Resetting the interval in cancel also makes the early return in timeUp the only safeguard needed against a stray run with no callback.

Here is one example. Take watch(60000, 30000, cb) with the first activity started at uptime 1000. timeUp is posted for 60000 and runs at 61000. It sets remainingMillis to 30000, records foregroundSince as 61000, posts timeUp for 30000, and then calls cb. If the last activity stops at 71000, remainingMillis becomes 30000 minus 10000, which is 20000, and the next first start posts 20000. Under the current lines the only possible call is watch(60000, cb): it fires at 61000, callback becomes null, and nothing follows unless cb re-watches.

Now the one-shot path under the new lines. watch(60000, cb) becomes watch(60000, 0, cb). With a start at 1000 and a stop at 21000, the subtraction leaves 40000, as the existing comment in onActivityStopped says. When timeUp finally runs, intervalMillis is 0, so callback is cleared and cb is called once. That is identical to today.

A few edge cases. A watch with a null callback still posts timeUp when in the foreground, and timeUp now returns early instead of calling nothing, so the outcome does not change. If the main thread runs late so that a stop comes after the due time but before timeUp runs, remainingMillis can go slightly negative. postDelayed treats that as immediate, and that is unchanged. The header comment calls the callback one-shot, and the timeUp comment says it fires once, so both need rewording. The first should mention the interval and cancel, and the second should say that a repeating goal is re-posted before the callback runs.

A test should check several things: a one-shot watch fires exactly once, a repeating watch fires again after each further interval of foreground time only, and background time between a stop and a start is not counted toward the interval. It should also check that cancel stops further firing while a later watch still works without another init, and that calling watch or cancel from inside a repeating callback replaces or ends the repetition.

@@ -1,9 +1,10 @@
 /*
- * Counts foreground time across activities and fires a one-shot callback once a set amount has
- * built up. The lifecycle callbacks keep a count of started activities. The first start begins
- * timing by posting timeUp for the remaining time, and the last stop cancels it and subtracts the
- * time spent. init must register the watcher before it can see activities, and watch sets the goal
- * and the callback.
+ * Counts foreground time across activities and fires a callback once a set amount has built up,
+ * either once or, with an interval, again after every further interval of foreground time. The
+ * lifecycle callbacks keep a count of started activities. The first start begins timing by posting
+ * timeUp for the remaining time, and the last stop cancels it and subtracts the time spent. init
+ * must register the watcher before it can see activities, watch sets the goal and the callback, and
+ * cancel drops them without unregistering.
  */
 package cn.veltefen.sdk.utils;
 
@@ -30,19 +31,28 @@
     //还需在前台停留的时间
     private long remainingMillis;
     private long foregroundSince;
+    //重复回调的间隔，不大于 0 表示只回调一次
+    private long intervalMillis;
 
     /**
-     * Clears callback before calling it, so the callback fires once and may call watch again to
-     * set a new goal.
+     * For a one-shot goal, clears callback before calling it, so the callback fires once and may
+     * call watch again to set a new goal. For a repeating goal, posts the next interval before
+     * calling it, so a watch or cancel from inside the callback still replaces or ends the repeat.
      */
     private final Runnable timeUp = new Runnable() {
         @Override
         public void run() {
             Callback current = callback;
-            callback = null;
-            if (current != null) {
-                current.callback();
+            if (current == null) {
+                return;
             }
+            if (intervalMillis > 0) {
+                remainingMillis = intervalMillis;
+                startTiming();
+            } else {
+                callback = null;
+            }
+            current.callback();
         }
     };
 
@@ -52,22 +62,40 @@
 
     public void destroy(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
-        handler.removeCallbacks(timeUp);
-        callback = null;
+        cancel();
     }
 
     /**
      * 应用在前台累计 millis 毫秒后回调一次
      */
     public void watch(long millis, Callback callback) {
+        watch(millis, 0, callback);
+    }
+
+    /**
+     * 应用在前台累计 millis 毫秒后回调，此后每再累计 intervalMillis 毫秒回调一次；
+     * intervalMillis 不大于 0 时只回调一次
+     */
+    public void watch(long millis, long intervalMillis, Callback callback) {
         // Drops any pending timer, so a new watch replaces the old goal rather than running a
         // second timer beside it.
         handler.removeCallbacks(timeUp);
         this.callback = callback;
         this.remainingMillis = millis;
+        this.intervalMillis = intervalMillis;
         if (startedCount > 0) {
             startTiming();
         }
+    }
+
+    /**
+     * Drops the current goal and any pending timer but keeps the watcher registered, so a
+     * repeating watch can be stopped and a new one set later without calling init again.
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeUp);
+        callback = null;
+        intervalMillis = 0;
     }
 
     private void startTiming() {
